The loading overlay manager switches between the progress layout, the incoming-call view and the web view, but it can only ever hide the incoming-call view. Nothing brings that view up, and nothing takes it down again while putting back the screen that was there before. Any caller that wants to show an incoming call has to reach past the manager and change the views' visibility by hand. The manager should be able to raise the incoming-call view over either screen, dismiss it, and report whether it is up, so the swapping stays in one place.

The header comment says the show methods swap which of the progress layout, the incoming-call view and the web view is visible. In fact only two show methods exist. showWebApp sets the progress layout and the incoming-call view to GONE and the web view to VISIBLE. showLogin only sets the progress layout to GONE. mIncomingCallView is looked up in the constructor, but the class only ever hides it. So the manager can take a call screen away but never put one up. A caller wanting to show an incoming call has to change the three views itself, and that undoes the point of having one class own the switching.

The need is a pair of operations: raise the incoming-call view, and dismiss it so the user returns to whatever was on screen before. The second half is the awkward part. When a call arrives, the user could be looking at the progress layout during initialization, at the login state after showLogin, or at the running web app after showWebApp. A dismiss that always goes back to the web app would be wrong during loading. One that always goes back to the progress overlay would be wrong once the app is running.

One option is to track a logical screen, such as progress, login or web app, and map each back to visibilities on dismiss. The present code argues against that. showLogin deliberately leaves the web view and the incoming-call view as they are, so "login" is not a fixed set of visibilities. I would have to guess what it means. The simpler and exact approach is to read the current visibility of mLinearLayout and mWebView with getVisibility when the call view comes up, and write those values back when it goes away. Whatever the screen was, it comes back as it was.

So the manager gets three fields: a flag saying the incoming-call view is up through this class, and the two saved visibility ints. The saved ints default to View.VISIBLE. Nothing reads them until after a show stores real values, so the default only matters as a harmless starting value. The new show method saves both visibilities, hides the progress layout and the web view, shows the incoming-call view, and sets the flag. The hide method hides the call view, restores both saved values, and clears the flag. A small boolean getter lets a caller ask whether the call view is currently up, for example before handling a back press.

Repeated calls need care. If the show runs twice in a row, the second run would save GONE for both views, since the first run already hid them. A later dismiss would then leave a blank screen. The show therefore returns at once while the flag is set. In the same way, the hide returns at once when the flag is clear, so a stray dismiss never writes stale saved values over the views.

The existing methods also have to cooperate with the flag. showWebApp already sets the incoming-call view to GONE. If a call is up when it runs, the call is effectively dismissed in favour of the web app. Without a change, the flag would stay set, and a later dismiss would restore the old saved values and might hide the web view that showWebApp just made visible. showWebApp therefore clears the flag, and its comment should say that a pending call is dropped for good. showLogin is the mirror case. It hides the progress layout, and if a call is up, the progress layout is already GONE underneath it. On dismiss, though, the saved value would bring the layout back and silently undo the login step. So while the flag is set, showLogin also records GONE as the saved layout visibility, and its comment gains a sentence about that.

Here is a concrete case. Suppose the progress layout is VISIBLE and the web view is GONE while the state is STATE_INITIALIZING. Today there is no call to make, and the caller would set mIncomingCallView to VISIBLE with the progress layout still showing around it. With the new methods, the show leaves the layout GONE, the web view GONE and the call view VISIBLE, with VISIBLE and GONE saved. The dismiss returns the layout to VISIBLE, the web view to GONE and the call view to GONE, which is exactly where loading left off. Now suppose the same start, then a call, then showLogin during the call, then the dismiss. The layout ends up GONE, the web view back at GONE, and the call view GONE. Without the showLogin adjustment, the layout would wrongly come back as VISIBLE.

The existing callers are unaffected. The constructor, setState, setProgress, showLogin and showWebApp keep their signatures. For a caller that never raises a call, their effect on the views is identical, because the flag stays false and the extra branches never run. The header comment needs updating, since it now has to mention that the call view can be raised and dismissed with the previous screen restored. The note about the UI thread still holds, because none of the new methods post anything and all of them touch views directly.

Tests should cover these points. After a show and a hide from any starting combination of layout and web view visibility, both views should have their original values, and the call view should be GONE. Two shows followed by one hide should still restore the originals. A hide without a prior show should change nothing. showWebApp during a call should leave the getter returning false and make a later hide a no-op. showLogin during a call should leave the progress layout GONE after the dismiss.

@@ -1,7 +1,9 @@
 /*
  * Runs the loading overlay shown before the web app: each state constant sets a label and a
  * progress value, and the show methods swap which of the progress layout, incoming-call view and
- * web view is visible. Nothing here posts to the UI thread, so callers must already be on it.
+ * web view is visible. The incoming-call view can be raised over either screen and dismissed
+ * again, which restores what was visible before it. Nothing here posts to the UI thread, so
+ * callers must already be on it.
  */
 package com.calririo.connect.mobile.full.custom;
 
@@ -26,6 +28,11 @@
     private LinearLayout mLinearLayout;
     private View mIncomingCallView;
     private WebView mWebView;
+
+    // Visibility of the progress layout and web view saved while the incoming-call view is up.
+    private boolean mIncomingCallShown;
+    private int mSavedLayoutVisibility = View.VISIBLE;
+    private int mSavedWebViewVisibility = View.VISIBLE;
 
     public ProgressBarManager(Activity activity) {
         this.mActivity = activity;
@@ -59,21 +66,63 @@
     }
 
     /**
-     * Both overlays are hidden, so only the web view remains.
+     * Both overlays are hidden, so only the web view remains. An incoming call raised before is
+     * dropped for good: a later hideIncomingCall does nothing.
      */
     public void showWebApp() {
         Log.d("Progree", " ++++** showWebApp");
         mLinearLayout.setVisibility(View.GONE);
         mIncomingCallView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
+        mIncomingCallShown = false;
     }
 
     /**
      * Only the progress layout is hidden; the web view and incoming-call view keep their current
-     * visibility.
+     * visibility. While an incoming call is shown, the layout also stays hidden once the call is
+     * dismissed.
      */
     public void showLogin() {
         mLinearLayout.setVisibility(View.GONE);
+        if (mIncomingCallShown) {
+            mSavedLayoutVisibility = View.GONE;
+        }
+    }
+
+    /**
+     * Hides the progress layout and the web view and shows the incoming-call view. Their current
+     * visibility is remembered so that hideIncomingCall can put them back. Calling this again
+     * while the view is already shown changes nothing.
+     */
+    public void showIncomingCall() {
+        if (mIncomingCallShown) {
+            return;
+        }
+        mSavedLayoutVisibility = mLinearLayout.getVisibility();
+        mSavedWebViewVisibility = mWebView.getVisibility();
+        mLinearLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mIncomingCallView.setVisibility(View.VISIBLE);
+        mIncomingCallShown = true;
+    }
+
+    /**
+     * Hides the incoming-call view and restores the progress layout and web view to the
+     * visibility they had when showIncomingCall was called. Does nothing if the view was not
+     * shown through showIncomingCall.
+     */
+    public void hideIncomingCall() {
+        if (!mIncomingCallShown) {
+            return;
+        }
+        mIncomingCallView.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(mSavedLayoutVisibility);
+        mWebView.setVisibility(mSavedWebViewVisibility);
+        mIncomingCallShown = false;
+    }
+
+    public boolean isIncomingCallShown() {
+        return mIncomingCallShown;
     }
 
     public void setProgress(int progress) {
